The cash history test checks only how many rows each period filter leaves, so a filter that keeps the right number of the wrong payouts still passes. All the test payouts also fall within the last 90 days, so going back to the full list cannot be told apart from the 90-day choice, and only one payout's detail is ever opened. The test should establish exactly which payouts each period and the full list show, whatever their order, and that every listed payout opens its own detail. All the checks made today must remain.

The cash history test seeds three payouts, at 1, 45 and 75 days ago, steps through the 30, 60 and 90 day choices, and after each one calls rows(a, i + 1). That call is about quantity: it settles that the list holds a given number of records, and says nothing about which ones they are. The filter is the main thing this test is for, so its central claim is only half checked.

The cause sits in the seeded data as much as in the loop. Every payout carries the same destination number, 6222000000000000123, and the same holder. The existing comment even treats this as a virtue, because the first row can then be checked without caring about the list's order. The price is that nothing the test reads from the detail can tell one payout from another.

Take the 60 day choice and suppose the list wrongly shows the payouts of 45 and 75 days ago instead of those of 1 and 45. Under the present lines i is 1, rows(a, 2) finds two records, and the loop moves on satisfied. Once each payout has its own number ending in 101, 102, 103 and 104, the same mistake gives the set ending in 102 and 103 where 101 and 102 are expected, and the comparison fails showing both sets.

There is a second blind spot at the far end. The oldest payout is 75 days old, so the 90 day choice and the full list both come to three rows. If clicking id_select_text did nothing at all after the last period, the closing rows(a, 3) would still pass. A fourth payout at 120 days separates the two: 90 days must give three records and the full list must give four, so a reset that has no effect leaves the wait for four records unmet.

To identify a payout I need something the screen shows that differs from record to record. The destination number suits this, because the test already reads it from the detail through id_cash_out_bank_num and expects it in full. The amounts differ already, but I would have to assume how a row formats 10.0 or 20.0, and the test never reads an amount from the screen. Relying on the number adds no new assumption about the display.

I could instead compare rows by position, expecting the newest first. That would pin a sort order which the test deliberately avoids today, and it would fail for a reason unrelated to the filter. Collecting the numbers into a set keeps that freedom. A set does swallow duplicates, but that works in my favour here: if two rows open the same payout, the set comes out smaller than the expected one and the comparison still fails.

So the reading of the detail moves into a helper, openedCards, which lays the list out for n records, opens each row in turn and returns the numbers it saw. The checks that the test makes once today, on the dialog showing, the holder, the button label and the dialog closing, go with it and run for every row under every choice. The one literal comparison of the destination number becomes the set comparison, which is stricter because it covers every row's number.

Order within the helper matters. Each detail is closed with its own button, and confirmed closed, before the next row is clicked. ShadowDialog.getLatestDialog() keeps answering the last dialog even after it is dismissed, so a row whose click opens nothing hands back the previous detail, which is no longer showing, and assertTrue stops there. Without closing in between, a dead row could quietly borrow its neighbour's detail and look fine.

The helper walks only the first n children. The present test clicks child 0 and gets a payout, and the list's one extra item is the load-more footer, so the records should occupy the leading children with the footer after them. With four records instead of three, a row could in principle fall outside the laid-out area, in which case getChildAt returns null. I turn that into an assertion error that gives the row index and the count, because a bare null pointer there would be a puzzling way to learn about a layout limit.

The seeding loop barely changes. It already runs over at.length, so a fourth date gives a fourth payout, with amount 40.0 from the same formula. The numbers live in a list parallel to the dates, newest first, which makes the expectation for menu i simply the first i + 1 entries: one for 30 days, two for 60 and three for 90. The comments that speak of three records, of 90 days keeping everything and of the shared destination card all become false, so they have to be reworded together with the code.

Two things rest on behaviour outside this test and still have to be checked when it runs. The first load and the reset are described as showing all records, so a payout of 120 days should appear in both; if either is in fact limited to some window, the test will now say so, which is useful to know. Rows are also clicked in quick succession, so if the screen ignores rapid repeated clicks, the helper would probably need to let some time pass between them.

What the test should pin down afterwards is therefore this: the untouched screen lists all four payouts, each period lists exactly the payouts young enough for it, the reset brings back the 120 day one, and each listed payout opens a detail of its own. The period label check inside the loop stays as it is. I leave dates right at the 30, 60 and 90 day limits alone, since whether a payout exactly on the limit counts is a separate question that the present dates do not touch either.

@@ -50,6 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Rec;
 import stubserver.StubServer;
@@ -464,21 +469,25 @@
     @Test
     public void cashHistoryBy30_60_90DaysWithDetail() throws Exception {
         long me = server.user(DRIVER).l("id");
-        // Records at 1, 45 and 75 days ago, with amounts 10.0, 20.0 and 30.0 from `10.0 * (i +
-        // 1)`.
-        String[] at = {daysAgo(1), daysAgo(45), daysAgo(75)};
+        // Records at 1, 45, 75 and 120 days ago, with amounts 10.0 to 40.0 from `10.0 * (i + 1)`.
+        // The last one is older than every period, so only the unfiltered list shows it.
+        String[] at = {daysAgo(1), daysAgo(45), daysAgo(75), daysAgo(120)};
+        // Each record pays out to its own card, so the number in a detail tells which record it is.
+        List<String> cards = Arrays.asList("6222000000000000101", "6222000000000000102",
+                "6222000000000000103", "6222000000000000104");
         for (int i = 0; i < at.length; i++)
             server.table("cashOut").add(me, Rec.of("cashOutAmount", 10.0 * (i + 1), "cashOutSn", "TX0000" + i,
-                    "destinationBank", "示例银行", "destinationNo", "6222000000000000123", "destinationName", "王五",
+                    "destinationBank", "示例银行", "destinationNo", cards.get(i), "destinationName", "王五",
                     "sourceBank", "示例银行", "sourceNo", "6222000000009999", "sourceName", "示例平台有限公司",
                     "cashOutStatusId", 2, "cashOutStatusName", "已到账", "tradeExplain", "提现", "applyAt", at[i],
                     "finishedAt", at[i]));
         loginAs(DRIVER);
         DriverCashHistoryActivity a = Robolectric.buildActivity(DriverCashHistoryActivity.class).setup().get();
-        rows(a, 3);
+        assertEquals(new HashSet<>(cards), openedCards(a, cards.size()));
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3};
         // Menu i filters to the last `30 * (i + 1)` days. 30 days keeps only the 1-day record, 60
-        // adds the 45-day one, and 90 keeps all three, which gives i + 1 rows each time.
+        // adds the 45-day one, and 90 adds the 75-day one, so menu i lists exactly the first i + 1
+        // records.
         for (int i = 0; i < menus.length; i++) {
             click(a, R.id.id_select);
             // The filter choices live in a popup window, so the menu item is found in the latest
@@ -486,23 +495,40 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(menus[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((30 * (i + 1)) + "天", text(a, R.id.id_tj));
-            rows(a, i + 1);
+            assertEquals(new HashSet<>(cards.subList(0, i + 1)), openedCards(a, i + 1));
         }
-        // This view resets the filter to show all records, so the list returns to three rows.
+        // This view resets the filter to show all records, so the list returns to four rows, with
+        // the 120-day record that the 90-day filter left out.
         click(a, R.id.id_select_text); // all again
-        RecyclerView list = rows(a, 3);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        // Every record shares the same destination card and holder, so checking the first row does
-        // not depend on the list's order.
-        assertEquals("6222000000000000123", ((TextView) detail.findViewById(R.id.id_cash_out_bank_num)).getText().toString());
-        assertEquals("王五", ((TextView) detail.findViewById(R.id.id_cash_out_person_name)).getText().toString());
-        TextView ok = detail.findViewById(R.id.id_comfirm);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-        assertFalse(detail.isShowing());
+        assertEquals(new HashSet<>(cards), openedCards(a, cards.size()));
+    }
+
+    /**
+     * Opens the detail of each of the cash history's n rows in turn, checks and closes it, and
+     * answers the destination card numbers shown. The result is a set, so it does not depend on
+     * the list's order, and two rows opening the same record make it smaller than n.
+     */
+    private static Set<String> openedCards(Activity a, int n) {
+        RecyclerView list = rows(a, n);
+        Set<String> shown = new HashSet<>();
+        // The load-more footer comes after the records, so the first n children are the records.
+        for (int i = 0; i < n; i++) {
+            View row = list.getChildAt(i);
+            if (row == null) throw new AssertionError("row " + i + " of " + n + " is not laid out");
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that opens nothing leaves the previous row's closed detail as the latest
+            // dialog, which fails here.
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(detail.isShowing());
+            shown.add(((TextView) detail.findViewById(R.id.id_cash_out_bank_num)).getText().toString());
+            assertEquals("王五", ((TextView) detail.findViewById(R.id.id_cash_out_person_name)).getText().toString());
+            TextView ok = detail.findViewById(R.id.id_comfirm);
+            assertEquals("确定", ok.getText().toString());
+            ok.performClick();
+            assertFalse(detail.isShowing());
+        }
+        return shown;
     }
 
     private static String daysAgo(int days) {
